The handling of a house's stored owners on the owner view screen is harder to follow than it should be. The same JSON owner list is read in two separately written ways, one for viewing and one for saving. The save step also prepares an id before it knows whether the owner is new, tests the draft's id twice by different rules, and mixes a parameter with the field of the same name. Please simplify this so each decision is made once and in one place. What is shown, saved and opened afterwards must stay exactly as it is today.

Two background tasks turn the owners JSON of a house into a list of Citizen, and each spells it out for itself. The viewing path creates a Gson, builds a TypeToken for List<Citizen> and assigns the result to ownerCitizenList. The saving path does the same, wrapped in a conditional that starts from an empty ArrayList when the string is null. The element type is therefore stated twice, and anyone changing how owners are read has to find both places and keep them in step.

The larger awkwardness is in updateHouseAndNavigate. It starts by computing a local citizenId, generated when the view-model id is null or empty and otherwise copied from it. Then it branches on whether the view-model id is null. Only the append branch uses the local, and that branch runs only when the id is null, so the copied value is never used and neither is one generated for an empty id. A comment has to explain this, which is a good sign that the generation belongs inside the branch.

The replace branch has a second trap. The method takes ownerCitizen as a parameter, yet the comparison reads this.ownerCitizen. The two are the same object, because saveHouseOwnerDetails assigns the field from CitizenDto.toDao and then hands it on, but a reader has to leave the method to learn that. Comparing with the parameter says the same thing locally, and it also means the lookup and the replacement visibly concern one object.

For the reading I want a small private method that takes the JSON string and returns the list. It is tempting to let it return an empty list for null and drop the conditional from the save path, but that would alter the viewing path. Today a null string makes Gson return null there, and the loop's size() call then fails. With an empty list the loop would simply be skipped, and Citizen.copy would be handed whatever ownerCitizen held. Whether that is better is a separate question, so the method passes null through and the save path keeps its own fallback to an empty list.

Take stored owners [{id A, aid X}] and a draft with id A. At present the local citizenId becomes A and is ignored, the loop finds index 0 and the entry is replaced. Afterwards the draft goes straight to the loop, finds index 0 and replaces it, leaving one owner. With a null draft id, the present code generates an id, say G, then sets it on the owner and appends it. The new code generates G inside that branch and appends the same owner, so the list is A followed by G in both cases.

An empty but non-null id deserves care. Today it passes the non-null test, goes to the replace branch and probably matches nothing, so the list is written back as it was. It would be easy to route empty ids to the append branch while tidying, but that changes what is saved, so I keep the null test as the only one. The sole difference is that no id is generated and thrown away in that case. I assume generatePropertyId only produces a value, which still has to be checked.

Once the empty test is gone, TextUtils has no remaining purpose here and its import goes too. The replacement loop keeps its break, so only the first entry with the matching id is swapped, and the order of the list is untouched. The form screen and the property screen open this activity with an ordinary Intent, and nothing they rely on moves, since everything here sits inside private methods and method bodies.

A test should pin down the saved list for three drafts: an existing id replaces its entry in place, a null id appends one owner with a non-empty id, and a house whose owners string is null ends up with exactly the new owner. A fourth case with two entries sharing an id would fix that only the first is replaced. Viewing an existing owner should still bind the same data as before.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,10 +163,7 @@
         try {
             AppExecutors.getInstance().diskIO().execute(() -> {
                 String houseOwnersStr = appDatabase.houseDao().loadHouseOwnersById(houseId);
-                Gson gson = new Gson();
-                ownerCitizenList = gson.fromJson(houseOwnersStr,
-                        new TypeToken<List<Citizen>>() {
-                        }.getType());
+                ownerCitizenList = parseOwners(houseOwnersStr);
                 for (int i = 0; i < ownerCitizenList.size(); i++) {
                     if (ownerCitizenList.get(i).getId().equals(citizenId)) {
                         ownerCitizen = ownerCitizenList.get(i);
@@ -237,12 +233,9 @@
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 String houseOwnersStr = appDatabase.houseDao().loadHouseById(houseId).getOwners();
-                Gson gson = new Gson();
                 // A house with no stored owners starts from an empty list, so the first owner is
                 // appended.
-                ownerCitizenList = houseOwnersStr != null ?
-                        gson.fromJson(houseOwnersStr, new TypeToken<List<Citizen>>() {}.getType()) :
-                        new ArrayList<>();
+                ownerCitizenList = houseOwnersStr != null ? parseOwners(houseOwnersStr) : new ArrayList<>();
 
                 ownerCitizen = CitizenDto.toDao(citizenViewModel);
                 boolean isDuplicateFound = checkForDuplicateOwner(ownerCitizen);
@@ -283,25 +276,27 @@
         return false;
     }
 
+    /**
+     * Reads the JSON of a house's owners column into a list. A null string gives null, not an
+     * empty list.
+     */
+    private List<Citizen> parseOwners(String houseOwnersStr) {
+        return new Gson().fromJson(houseOwnersStr, new TypeToken<List<Citizen>>() {}.getType());
+    }
+
     private void updateHouseAndNavigate(String houseId, List<Citizen> ownerCitizenList, Citizen ownerCitizen) {
-        // A null or empty view-model id gets a generated id, but that value is used only in the
-        // append branch below.
-        String citizenId = TextUtils.isEmpty(citizenViewModel.getId()) ? PanchayatSevaUtilities.generatePropertyId() : citizenViewModel.getId();
-
-        if (citizenViewModel.getId() != null) {
-
+        if (citizenViewModel.getId() == null) {
+            // A new owner has no id yet, so it gets a generated one and is appended.
+            ownerCitizen.setId(PanchayatSevaUtilities.generatePropertyId());
+            ownerCitizenList.add(ownerCitizen);
+        } else {
+            // An edited owner takes the place of the first stored entry with the same id.
             for (int i = 0; i < ownerCitizenList.size(); i++) {
-                // this.ownerCitizen was assigned the same object as the parameter in
-                // saveHouseOwnerDetails, so this matches on the edited owner's id. Only the first
-                // match is replaced.
-                if (ownerCitizenList.get(i).getId().equals(this.ownerCitizen.getId())) {
+                if (ownerCitizenList.get(i).getId().equals(ownerCitizen.getId())) {
                     ownerCitizenList.set(i, ownerCitizen);
                     break;
                 }
             }
-        } else {
-            ownerCitizen.setId(citizenId);
-            ownerCitizenList.add(ownerCitizen);
         }
 
         // Save updated list to the database
